The restart receiver re-arms the daily reminder from the saved hour and minute, but it only sets those two fields on a calendar taken from the current moment. The seconds and milliseconds of whenever the broadcast arrived carry into the trigger time. A reminder saved for 07:30 can therefore fire as late as 07:30:59, and at a different second after every restart. The reminder should fire exactly at the start of the saved minute, today if that is still ahead and otherwise tomorrow. The next-midnight preference clear should also land exactly on its intended second.

Today the reminder part of onReceive reads "hr" and "min" from the AlarmSetTime preferences. It takes Calendar.getInstance(Locale.US) and overwrites only HOUR_OF_DAY and MINUTE. The existing comment states the consequence: the seconds carry over from the current time. So do the milliseconds. The same happens in the tomorrow branch, where calendarTmrw is a fresh instance with a day added and only hour and minute set. Both branches pass that value to setExactAndAllowWhileIdle, or to setExact on older releases. The system honours the exact instant it is given, including the stray seconds.

Here is what that means in practice. Say the receiver runs at 06:00:47.312 and the saved time is 07:30. The alarm is set for about 07:30:47.312 today, not 07:30:00. If it runs at 08:00:12.050, the alarm goes for about 07:30:12.050 tomorrow. The user chose a minute, and the reminder arrives somewhere inside it, at a second that depends on when the phone last restarted. Because the receiver runs again on each restart, that second keeps shifting. Using an exact alarm gains nothing if the instant handed to it is arbitrary.

The cause is simply that SECOND and MILLISECOND are never set. My fix computes the trigger with both fields cleared to zero. The user then gets the same instant, the top of the saved minute, however the receiver was reached.

I also want to stop maintaining two near-identical copies of the scheduling code. The today branch and the tomorrow branch each build the same Intent for NotificationForFormFillAlarm. Each builds the same PendingIntent with request code 634 and the same flags for S and above, and each makes the same version check around the exact alarm call. They differ only in which millisecond value they pass. If I patched the missing seconds into both calendars and left the rest alone, the duplication that made the omission easy would stay. So I split the work into two private helpers. One decides the trigger time. The other arms the alarm for a given time. onReceive keeps its guard that nothing happens when both hour and minute are zero, and inside that guard it just calls the two helpers.

The time helper takes one snapshot of now and clones it for the candidate times. It sets the hour and minute, clears the second and millisecond, and compares. If now is strictly earlier than today's candidate, it returns today's candidate. Otherwise it adds a day to a second clone first, then sets hour, minute, second and millisecond, the same order the old tomorrow branch used. Adding the day before setting the fields keeps the result at the saved wall-clock time even when a daylight-saving change falls in between. The old code read the clock twice, once for calendarAR and again in the comparison. One snapshot makes the decision consistent with the candidate it is compared against.

I keep the log lines under their existing tags and texts. These are "NextDay alarmTime " under TimeTRYDemo and the two "AUTO RESTART@@@" messages under AlarmActWeek. Anyone filtering logs for them still finds them. The printed times now show :00 seconds, which is the point.

The scheduling helper keeps request code 634 and FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE on S and above. The comment about 634 matching NotificationForFormFillAlarm moves with it, because that is what makes a restart replace a pending reminder instead of stacking a second one. Exact alarms stay exact, with the same split at M. I am not switching to setRepeating or an inexact call. Each firing presumably re-arms the next day in NotificationForFormFillAlarm, and that design is untouched.

There is one alternative I considered. I could build the time from Calendar.clear() and explicit year, month and day fields. Cloning the current instance keeps the default time zone and locale handling exactly as before, and only removes the stray fields, so I prefer it.

Now the edge cases. When the saved minute is the current minute, say now is 07:30:20 and the saved time is 07:30, the old code put calendarAR at about 07:30:20 and read the clock again a moment later. Now was then not earlier, so it chose tomorrow. In the new code, today's candidate is 07:30:00.000, which is already behind 07:30:20, so it also chooses tomorrow. The only change is that tomorrow's alarm is 07:30:00 rather than 07:30:20. When now is exactly 07:30:00.000, the comparison is strict, so the result is tomorrow as well. That matches the old "otherwise tomorrow" rule. A saved 00:00 is still treated as no reminder, because that guard is deliberate and shared with the preference defaults of 0.

The midnight clear has the same weakness in a smaller form. When SPClearDate already equals today's day-month string, calendarClear gets a day added and hour 0, minute 3 and second 40 set, but keeps the current milliseconds. I add MILLISECOND 0 there, so the requested time is exactly 00:03:40.000 on the next day. That alarm goes through the inexact set call, and the existing comment already warns that delivery can be later. The change only makes the requested instant the one the comment names. Request code 2145, the branch that sends the broadcast at once, and the stored date format all stay as they are, since BrFor12AmAlarmClearSP probably reads and writes that same string.

I leave the two later calendar computations, tomorrow at 09:01:10 and at 00:02:10, untouched. Their values never reach an alarm in these lines, so pinning their milliseconds would change nothing observable. The runOnce reset at the end also stays as it is.

With the inline calendars gone, java.util.Date is no longer used in the file, so its import goes. Calendar and Locale are still used. The file header comment says the reminder is re-armed today if the time is still ahead and otherwise tomorrow. I extend that sentence to say it is re-armed on the start of the saved minute, so the comment matches the new behaviour.

Nothing public changes. The hour and minute fields, the headsetReceiver field and the HeadsetReceiver inner class keep their names and behaviour. The new helpers are private. The headset registration block is untouched.

A test should pin down the time helper with a controlled clock, or at least check its result's fields. It should cover three cases. At 06:00:47 with a saved 07:30, the result is today at 07:30:00.000. At 08:00:12, it is tomorrow at 07:30:00.000. At 07:30:20 with a saved 07:30, it is tomorrow at 07:30:00.000. In every case, the result's second and millisecond fields are zero and the result is strictly after now. A receiver-level check should confirm that only one PendingIntent with code 634 exists after two consecutive receipts. It should also confirm that the clear alarm requested on the already-cleared branch lands on 00:03:40.000 of the following day.

@@ -1,7 +1,8 @@
 /*
  * Re-arms the app's daily schedules when this broadcast arrives. It first registers a headset-plug
  * listener that only logs. It then re-arms the reminder alarm from the saved hour and minute,
- * today if that time is still ahead and otherwise tomorrow. Next it keeps the daily preference
+ * on the start of that minute, today if that time is still ahead and otherwise tomorrow. Next
+ * it keeps the daily preference
  * reset going: if BrFor12AmAlarmClearSP already ran today, that receiver is scheduled for shortly
  * after the next midnight, and otherwise it is run at once. Finally it writes 0 to the DailyAlarm
  * runOnce value.
@@ -18,7 +19,6 @@
 import android.os.Build;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import util.AppLog;
@@ -61,80 +61,10 @@
         // Nothing is scheduled when both the saved hour and the saved minute are zero (no reminder).
         if (hour != 0 || minute != 0)
         {
-            // Only hour and minute are set, so the seconds carry over from the current time.
-            Calendar calendarAR = Calendar.getInstance(Locale.US);
-
-            calendarAR.set(Calendar.HOUR_OF_DAY, hour);
-            calendarAR.set(Calendar.MINUTE, minute);
-
-            Date alarmTime = calendarAR.getTime();
-            AppLog.log("TimeTRYDemo", "NextDay alarmTime " + alarmTime);
-
-            // If the time is still ahead today, it is used as is. For example, at 06:00 with a
-            // saved 07:30 the alarm goes at 07:30 today, while at 08:00 it goes at 07:30 tomorrow.
-            if (Calendar.getInstance(Locale.US).getTimeInMillis() < calendarAR.getTimeInMillis())
-            {
-                calendarAR.getTimeInMillis();
-                AppLog.log("AlarmActWeek", "AUTO RESTART@@@ this Day alarm" + calendarAR.getTime());
-                // code for this day
-
-                Intent notificationIntentAR = new Intent(context, NotificationForFormFillAlarm.class);
-                PendingIntent broadcastAR;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    // Request code 634 matches NotificationForFormFillAlarm, so this replaces any
-                    // reminder already pending instead of adding a second one.
-                    broadcastAR = PendingIntent.getBroadcast(context, 634, notificationIntentAR, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                else
-                {
-                    broadcastAR = PendingIntent.getBroadcast(context, 634, notificationIntentAR, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                AlarmManager alarmManagerAR = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    alarmManagerAR.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), broadcastAR);
-                }
-                else
-                {
-                    alarmManagerAR.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), broadcastAR);
-                }
-            }
-            else
-            {
-                //AUTOMATICALLY SET NEXT DAY ALARM
-                Calendar calendarTmrw = Calendar.getInstance(Locale.US);
-                // The day is added before setting the time, as in NotificationForFormFillAlarm.
-                calendarTmrw.add(Calendar.DAY_OF_YEAR, 1);
-
-                calendarTmrw.set(Calendar.HOUR_OF_DAY, hour);
-                calendarTmrw.set(Calendar.MINUTE, minute);
-
-                Date nextDayAlarmTime = calendarTmrw.getTime();
-                AppLog.log("AlarmActWeek", "AUTO RESTART@@@ Next day's alarm" + calendarTmrw.getTime());
-
-                Intent notificationIntentAR = new Intent(context, NotificationForFormFillAlarm.class);
-                PendingIntent broadcastAR;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    broadcastAR = PendingIntent.getBroadcast(context, 634, notificationIntentAR, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                else
-                {
-                    broadcastAR = PendingIntent.getBroadcast(context, 634, notificationIntentAR, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                AlarmManager alarmManagerAR = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    alarmManagerAR.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextDayAlarmTime.getTime(), broadcastAR);
-                }
-                else
-                {
-                    alarmManagerAR.setExact(AlarmManager.RTC_WAKEUP, nextDayAlarmTime.getTime(), broadcastAR);
-                }
-            }
+            // The reminder goes on the start of the saved minute, today if that is still ahead
+            // and otherwise tomorrow.
+            long reminderTimeMillis = nextReminderTimeMillis(hour, minute);
+            scheduleReminderAlarm(context, reminderTimeMillis);
         }
 
 
@@ -158,6 +88,7 @@
             calendarClear.set(Calendar.HOUR_OF_DAY, 0); //00
             calendarClear.set(Calendar.MINUTE, 3);
             calendarClear.set(Calendar.SECOND, 40);
+            calendarClear.set(Calendar.MILLISECOND, 0);
 
             long clearTimeMillis = calendarClear.getTimeInMillis();
 
@@ -211,6 +142,76 @@
         // This runs on every receipt, whichever branch was taken above.
         dailyAlarmEditor.putLong("runOnce", 0);
         dailyAlarmEditor.apply();
+    }
+
+    /**
+     * Returns the next moment the saved reminder should fire, pinned to the start of the minute.
+     * The time is used today if it is still ahead, and otherwise the same time tomorrow. For
+     * example, at 06:00:47 with a saved 07:30 this gives 07:30:00 today, while at 08:00:12 it
+     * gives 07:30:00 tomorrow.
+     */
+    private long nextReminderTimeMillis(int hour, int minute)
+    {
+        Calendar now = Calendar.getInstance(Locale.US);
+
+        Calendar calendarAR = (Calendar) now.clone();
+        calendarAR.set(Calendar.HOUR_OF_DAY, hour);
+        calendarAR.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are cleared so the alarm goes on the minute instead of
+        // inheriting whatever second this broadcast happened to arrive in.
+        calendarAR.set(Calendar.SECOND, 0);
+        calendarAR.set(Calendar.MILLISECOND, 0);
+
+        AppLog.log("TimeTRYDemo", "NextDay alarmTime " + calendarAR.getTime());
+
+        if (now.getTimeInMillis() < calendarAR.getTimeInMillis())
+        {
+            // code for this day
+            AppLog.log("AlarmActWeek", "AUTO RESTART@@@ this Day alarm" + calendarAR.getTime());
+            return calendarAR.getTimeInMillis();
+        }
+
+        //AUTOMATICALLY SET NEXT DAY ALARM
+        Calendar calendarTmrw = (Calendar) now.clone();
+        // The day is added before setting the time, as in NotificationForFormFillAlarm.
+        calendarTmrw.add(Calendar.DAY_OF_YEAR, 1);
+
+        calendarTmrw.set(Calendar.HOUR_OF_DAY, hour);
+        calendarTmrw.set(Calendar.MINUTE, minute);
+        calendarTmrw.set(Calendar.SECOND, 0);
+        calendarTmrw.set(Calendar.MILLISECOND, 0);
+
+        AppLog.log("AlarmActWeek", "AUTO RESTART@@@ Next day's alarm" + calendarTmrw.getTime());
+        return calendarTmrw.getTimeInMillis();
+    }
+
+    /**
+     * Arms the exact reminder alarm for the given time, replacing any reminder already pending.
+     */
+    private void scheduleReminderAlarm(Context context, long triggerAtMillis)
+    {
+        Intent notificationIntentAR = new Intent(context, NotificationForFormFillAlarm.class);
+        PendingIntent broadcastAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            // Request code 634 matches NotificationForFormFillAlarm, so this replaces any
+            // reminder already pending instead of adding a second one.
+            broadcastAR = PendingIntent.getBroadcast(context, 634, notificationIntentAR, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        else
+        {
+            broadcastAR = PendingIntent.getBroadcast(context, 634, notificationIntentAR, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        AlarmManager alarmManagerAR = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManagerAR.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcastAR);
+        }
+        else
+        {
+            alarmManagerAR.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcastAR);
+        }
     }
 
     //*********************************************** DETECT HEADPHONE
